The media support check can accept files the device cannot play. A video format passes as soon as any platform codec accepts it, even an encoder, and an audio track passes on its mime prefix alone, so audio/mpeg-L2 counts as supported where nothing decodes it. Callers then choose the platform path for such a file. A file should count as supported only when the device has decoders for it; on API 21 and lower the audio rule stays as it is. When creation is checked, one decoder that cannot be created must not end the search, and surfaces must always be released.

The question this check exists to answer is whether the platform can play a file back, and that is a question about decoders. isCodecSupported does not ask it quite that way. It takes every entry of a MediaCodecList built with REGULAR_CODECS, asks each one whether it supports the format, and returns true at the first yes. That list holds encoders as well as decoders, and nothing in the loop tells them apart.

The two halves of a device's codec support need not match. A chip can encode a size it cannot decode, or offer an encoder for a mime with a much weaker decoder beside it. The track format carries a mime, a width and a height, and by that point the profile and level keys have normally been dropped, so an encoder has little reason to refuse it. Its yes is a true statement about recording and a misleading one about playback.

Take an HEVC track of 3840x2160 on a device whose HEVC decoder stops at 1920x1080 while its HEVC encoder goes up to 3840x2160. With checkCreation false, the decoder entry gives isSupported false and the loop moves on; the encoder entry gives true, and the method returns true. getDecodeType then gives 0. With encoders skipped, the decoder still refuses, no other entry is left, the method returns false, and getDecodeType gives 1.

That difference matters to the callers. MediaTrimFrameView and SSZVoiceoverMediaFrameView both compare getDecodeType with 1 to decide how they load frames, and DuetRouter goes ahead only when checkMediaFile gives 1. A wrong yes sends the first two down the platform path for a video it cannot decode, and probably lets the duet flow start on a file that fails later.

With checkCreation true the encoder problem is probably masked, because configuring an encoder with flags 0 and an output surface should fail and the loop then continues. I don't want to lean on that. It costs a codec instance to learn something that isEncoder states for free, and getDecodeType passes false anyway, so the cheap path has to be right on its own.

The sound side of isMediaSupported has the same flaw in another form. The audio step accepts any mime starting with audio/mp4a or audio/mpeg and never consults the device. The second prefix is wider than it looks: it also matches audio/mpeg-L2, which is a separate mime in the platform's naming and one that many devices have no decoder for.

For a file with an audio/mpeg-L2 track, startsWith("audio/mpeg") is true, so audioCodec is true and the audio step passes. Under the new lines the prefix still matches, then hasDecoder looks for a decoder listing exactly that type. If there is none, audioCodec becomes false, and since the method promises true only when the audio step passes, the file is unsupported. An audio/mp4a-latm track on a device with an AAC decoder passes both before and after.

I considered tightening the prefixes to exact mimes instead. That would wrongly refuse layer II audio on a device that can decode it, and it would still assume a decoder for the mimes that remain. Asking the codec list settles both. I keep the prefix test in front, because it sets which kinds of audio are wanted at all; a track of some other type does not become acceptable merely because a decoder exists for it.

For audio I compare only the mime and don't pass the whole track format to isFormatSupported. Containers are loose about sample rate, channel count and bit rate values, and a strict comparison could refuse files that play perfectly well today. A missing decoder is a certain failure, whereas a slightly odd audio parameter is not. The comparison ignores case, since mime types are not case sensitive.

The audio lookup applies only above API 21. The MediaCodecList constructor that takes REGULAR_CODECS arrives with API 21, so calling it on older releases would fail outright. Leaving API 21 itself on the prefix rule as well means the audio step gives the same answer there and below as it does now.

The creation check has a related weakness. createByCodecName is documented to throw IllegalArgumentException for a name it does not accept, but the present catch around it names only IOException and CodecException. Such a throw leaves the loop, so a later decoder that would work is never tried, and the release calls before both returns are skipped. isMediaSupported turns any exception into false, so the caller sees an unsupported file. One bad entry should cost only that entry.

I put creation, configuration and cleanup together in canConfigure, with a finally that releases the codec, the surface and the surface texture. IllegalStateException in its catch covers CodecException, which extends it, so those cases are still treated as a failed candidate. releaseCodec accepts null, so a codec that was never created needs no special branch. Each candidate gets its own surface rather than sharing one, which is a small cost on a path that creates a whole codec anyway, and a capability-only check no longer allocates a surface at all.

The catch for IllegalArgumentException around getCapabilitiesForType has to survive, because a decoder for some other mime is an ordinary entry in the list and not an error. I keep isFormatSupported inside the same try, so the set of exceptions that merely skip a codec does not shrink. The even rounding of the size and the removal of the profile and level keys are separate decisions, and I leave them alone. The comments that speak of codecs in general should say decoders, including the Chinese parameter text, which currently talks about initialising an encoder.

Tests should pin down a codec list where only an encoder accepts the format and expect false, then add an accepting decoder after it and expect true. With checkCreation true, a first decoder whose creation throws IllegalArgumentException followed by a working one should give true, with every surface released. For audio, audio/mpeg-L2 should fail without a matching decoder and pass with one above API 21, and a file without an audio track should still get through that step.

@@ -2,7 +2,8 @@
  * Decides whether a media file can be handled by the platform's MediaExtractor and MediaCodec
  * stack. Each entry point opens the file with a MediaExtractor, picks tracks through
  * AudioTrackSelector and inspects their MediaFormat. isMediaSupported passes the video format to
- * isCodecSupported, which walks the device codec list and can also create and configure a codec.
+ * isCodecSupported, which walks the decoders in the device codec list and can also create and
+ * configure them. Encoders never count as support.
  * The extractor is released in a finally block wherever one is opened.
  */
 package recording;
@@ -102,9 +103,9 @@
 
 
 	/**
-	 * 根据传入的MediaFormat来判断此设备的编解码器是否支持
+	 * 根据传入的MediaFormat来判断此设备的解码器是否支持（编码器不参与判断）
 	 *
-	 * @param checkCreation 只根据能力参数检查还是 初始化编码器检查
+	 * @param checkCreation 只根据能力参数检查还是 初始化解码器检查
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean isCodecSupported(MediaFormat format, boolean checkCreation) {
@@ -124,13 +125,6 @@
 		format.setInteger(MediaFormat.KEY_WIDTH, w);
 		format.setInteger(MediaFormat.KEY_HEIGHT, h);
 
-		// The surface is only the output target when checkCreation configures a decoder; both
-		// return paths release it.
-		SurfaceTexture surfaceTexture = new SurfaceTexture(1);
-		Surface surface = new Surface(surfaceTexture);
-
-
-		boolean isSupported = false;
 		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 		MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
 		String mime = format.getString(MediaFormat.KEY_MIME);
@@ -157,50 +151,84 @@
 			}
 		}
 
-		// Stops at the first passing codec; getCapabilitiesForType throws IllegalArgumentException
-		// for codecs without this mime, which skips them.
+		// Stops at the first passing decoder. The list holds encoders too, and what a device can
+		// encode says nothing about what it can play back, so those are skipped.
 		for (MediaCodecInfo m : mediaCodecInfoArray) {
-
-			try {
-				isSupported = m.getCapabilitiesForType(mime).isFormatSupported(format);
-			} catch (IllegalArgumentException e) {
+			if (m.isEncoder() || !supportsFormat(m, mime, format)) {
 				continue;
 			}
 
-			if (isSupported) {
-				// A codec that reports support but can't be created or configured is skipped; a
-				// configured codec is released at once, never started.
-				if (checkCreation) {
-					MediaCodec codec;
-
-					try {
-						codec = MediaCodec.createByCodecName(m.getName());
-					} catch (IOException | MediaCodec.CodecException ex) {
-						continue;
-					}
-
-					try {
-						codec.configure(format, surface, null, 0);
-					} catch (IllegalArgumentException | IllegalStateException ex) {
-						CodecUtils.releaseCodec(codec);
-						continue;
-					}
-					CodecUtils.releaseCodec(codec);
-				}
-
-				surface.release();
-				surfaceTexture.release();
-				return true;
-			}
-		}
-
-		surface.release();
-		surfaceTexture.release();
+			// A decoder that reports support but can't be created or configured is skipped too.
+			if (checkCreation && !canConfigure(m.getName(), format)) {
+				continue;
+			}
+
+			return true;
+		}
+
 		return false;
 	}
 
 	/**
-	 * 1 when the platform's codecs can't take the file (the thumbnail loaders then take their
+	 * Whether the codec reports support for the format. getCapabilitiesForType throws
+	 * IllegalArgumentException for codecs without this mime, which counts as no support.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean supportsFormat(MediaCodecInfo info, String mime, MediaFormat format) {
+		try {
+			return info.getCapabilitiesForType(mime).isFormatSupported(format);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the named decoder and configures it with the format. The decoder is never started;
+	 * it and its output surface are released on every path.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean canConfigure(String codecName, MediaFormat format) {
+		SurfaceTexture surfaceTexture = new SurfaceTexture(1);
+		Surface surface = new Surface(surfaceTexture);
+		MediaCodec codec = null;
+		try {
+			codec = MediaCodec.createByCodecName(codecName);
+			codec.configure(format, surface, null, 0);
+			return true;
+		} catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+			// CodecException is an IllegalStateException, so it lands here as well.
+			return false;
+		} finally {
+			CodecUtils.releaseCodec(codec);
+			surface.release();
+			surfaceTexture.release();
+		}
+	}
+
+	/**
+	 * Whether the device lists a decoder for exactly this mime. Only the type is compared, not
+	 * sample rate, channel count or other parameters.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasDecoder(String mime) {
+		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		for (MediaCodecInfo m : mediaCodecList.getCodecInfos()) {
+			if (m.isEncoder()) {
+				continue;
+			}
+
+			for (String type : m.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(mime)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 1 when the platform's decoders can't take the file (the thumbnail loaders then take their
 	 * FFmpeg path), else 0.
 	 */
 	public static int getDecodeType(String inputPath) {
@@ -208,9 +236,9 @@
 	}
 
 	/**
-	 * True only when the file opens, any cached audio track has an audio/mp4a or audio/mpeg mime,
-	 * a video track exists and its format passes; a file without audio passes that step. Any
-	 * exception gives false.
+	 * True only when the file opens, any cached audio track has an audio/mp4a or audio/mpeg mime
+	 * that (above API 21) the device has a decoder for, a video track exists and its format
+	 * passes; a file without audio passes the audio step. Any exception gives false.
 	 */
 	public static boolean isMediaSupported(String inputPath, boolean checkCreation) {
 		if (TextUtils.isEmpty(inputPath)) {
@@ -236,6 +264,11 @@
 					mime = ftmt.getString(MediaFormat.KEY_MIME);
 					if (!TextUtils.isEmpty(mime)) {
 						audioCodec = (mime.startsWith("audio/mp4a") || mime.startsWith("audio/mpeg"));
+						// The prefixes also match mimes such as audio/mpeg-L2, which a device may
+						// have no decoder for.
+						if (audioCodec && Build.VERSION.SDK_INT > 21) {
+							audioCodec = hasDecoder(mime);
+						}
 					}
 				}
 
